The compress-activity test is getting hard to read. The one test that checks a real pick mixes building a noise image, checking the JPEG header byte by byte and formatting KB values into its assertions. The expression that reads the result text is written out in full in both tests. Any new case, such as another image size or a second check of the result text, would have to copy all of this again. The test should read as a short pick, save and inspect sequence, with exactly the same checks, image and expected texts as today.

The setup method grants storage, starts the activity and clicks the pick button, and each test then answers the pending request. The happy-path test spends its first eleven lines filling a 300 by 200 ARGB bitmap with seeded noise. It then opens the saved file to compare its first two bytes with FF and D8, builds two expected strings with String.format around a KB conversion, and casts findViewById(R.id.compress_result) to TextView to read the text. The cancel test repeats that same cast-and-read expression. None of it is wrong, but the test body is mostly plumbing. The intent (pick an image, expect one smaller JPEG, expect both sizes and the path in the text) is buried among loops and byte reads.

I want four small private helpers declared right after the setup method, so they sit next to the code that prepares the state they inspect. The first, noisyBitmap(width, height), holds the noise loop. It keeps the fixed seed, the x-outer, y-inner order and the opaque-alpha OR, so the pixels come out the same as they do now. The second, assertJpeg(file), holds the try-with-resources read of the two magic bytes. The third, kb(bytes), gives the "%.1f KB" text. The fourth, resultText(), reads the compress_result view. The existing comments go with the code they explain: the seeded-noise and ORing notes into noisyBitmap, the FF D8 note into assertJpeg, and the one-decimal note into kb.

I considered turning the noise image into a field built in the setup method. That would generate 60000 pixels for the cancel test too, which never uses them, and it would hide the image size from the test that depends on it. With a helper, the call site still says noisyBitmap(300, 200). I also considered putting the labels into kb so it returns "原图大小：20.0 KB" whole. The two labels differ, though, and keeping them at the call sites leaves the expected wording visible in the assertion that checks it.

The string format needs care. Today the expected size text is String.format("原图大小：%.1f KB", picked.length() / 1024f). After the change it is "原图大小：" plus kb(picked.length()), and kb returns String.format("%.1f KB", bytes / 1024f). Both use the default locale and the same float division, so the results match. For a 20480-byte file, the old form gives "原图大小：20.0 KB" and the new form gives "原图大小：" plus "20.0 KB", which is the same string. For a 1536-byte compressed file, both give "压缩后：1.5 KB". kb takes a long, which is what File.length() returns, so neither call needs a cast.

The noise image must not change either, because the saved-size comparison depends on random pixels compressing poorly as PNG. noisyBitmap creates a new Random(1) on each call and walks x from 0 to width − 1, with y from 0 to height − 1 inside that. For (300, 200) it therefore makes the same 60000 nextInt(0xFFFFFF) calls in the same order as the inline loop. Pixel (0, 0) gets the first value, just as it does now.

assertJpeg declares throws Exception. That matches the happy-path test, which already declares it, and avoids a new import for IOException. FileInputStream is already imported. The stream still closes through try-with-resources even when an assertion inside fails, as it does today.

resultText() is an instance method because it needs the activity field. The cancel test then reads as assertEquals("", resultText()) followed by the existing saveDir check. The happy-path test keeps its local result variable, because the variable also serves as the failure message of each assertTrue, so a failure still prints the whole text.

No check is dropped or loosened. The listing still expects exactly one file, the saved file must still be smaller than the picked PNG, both magic bytes are still compared, and the path check stays as it is. The cancel test still expects an empty text and no folder. The helpers are private to the test class, so nothing outside it is affected. Both tests should pass unchanged, and a later case, such as a tiny bitmap or a second pick, can reuse the helpers instead of copying the loops.

@@ -42,40 +42,57 @@
         activity.findViewById(R.id.compress_pick).performClick();
     }
 
-    @Test
-    public void pickedImageIsSavedAsSmallerJpeg() throws Exception {
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private static Bitmap noisyBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seeded noise keeps the run repeatable, and random pixels compress poorly as PNG, so the
         // JPEG comes out smaller.
         Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // ORing with 0xFF000000 keeps every pixel opaque; nextInt gives a colour from 0 to
                 // 0xFFFFFE.
-                source.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
+        return bitmap;
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A JPEG file begins with the bytes FF D8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    private static String kb(long bytes) {
+        // Sizes appear in KB with one decimal, so a 20480-byte file shows as 20.0 KB.
+        return String.format("%.1f KB", bytes / 1024f);
+    }
+
+    private String resultText() {
+        return ((TextView) activity.findViewById(R.id.compress_result)).getText().toString();
+    }
+
+    @Test
+    public void pickedImageIsSavedAsSmallerJpeg() throws Exception {
+        Bitmap source = noisyBitmap(300, 200);
         File picked = ImagePicking.writePng(source);
         ImagePicking.answerPicker(activity, picked);
         File[] saved = saveDir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() < picked.length());
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // A JPEG file begins with the bytes FF D8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        String result = ((TextView) activity.findViewById(R.id.compress_result)).getText().toString();
-        // Sizes appear in KB with one decimal, so a 20480-byte file shows as 20.0.
-        assertTrue(result, result.contains(String.format("原图大小：%.1f KB", picked.length() / 1024f)));
-        assertTrue(result, result.contains(String.format("压缩后：%.1f KB", saved[0].length() / 1024f)));
+        assertJpeg(saved[0]);
+        String result = resultText();
+        assertTrue(result, result.contains("原图大小：" + kb(picked.length())));
+        assertTrue(result, result.contains("压缩后：" + kb(saved[0].length())));
         assertTrue(result, result.contains(saved[0].getAbsolutePath()));
     }
 
     @Test
     public void leavingThePickerChangesNothing() {
         ImagePicking.answerPicker(activity, null);
-        assertEquals("", ((TextView) activity.findViewById(R.id.compress_result)).getText().toString());
+        assertEquals("", resultText());
         assertFalse(saveDir.exists());
     }
 }
